A rental car post whose start time is empty or not a number crashes the list while its row is bound. Such rows should still appear, with the departure time shown as 待定 (to be arranged), so one bad post cannot take down the whole list.

Today the departure line is built by passing the raw start time string from the item straight to Integer.parseInt and handing the result to TimeUtil.changeTimeStempToString with the pattern "yyyy-MM-dd HH:mm". The comment above that call already admits the weakness: an empty or non-numeric value throws NumberFormatException inside bindView. Nothing catches it there, so the exception escapes the adapter and the screen fails. The post time is not affected because it is already a number when it reaches the formatter.

I want posts without a usable departure time to show a clear placeholder. I will put the formatting in a small private method that returns either the formatted time or "待定". The call site keeps its "出发时间：" prefix, so the label reads "出发时间：待定". I considered hiding the start time view for such posts. But rows are recycled, and a hidden view would then need its visibility reset on every bind. The label also tells the reader that the time is open, which is useful in itself. I also considered checking only for an empty string. That would still crash on text like "明天" or on a number too large for an int, so the parse itself goes inside a try block.

Here are two examples. For a start time of "1700000000", the current code and the new code both parse it and format it with the same pattern, so the output is the same. For "" or "明天", the current code throws NumberFormatException. The new code shows "出发时间：待定". A null start time goes through the TextUtils.isEmpty check and also gets the placeholder; today Integer.parseInt(null) throws NumberFormatException. A value with surrounding spaces still fails to parse and gets the placeholder, which is better than crashing. I will not trim, because I do not want to guess at malformed data.

The comment that says this line throws becomes false, so I will rewrite it to describe the fallback. A test should cover three cases: a numeric string gives the formatted date, an empty string gives 待定, and a non-numeric string gives 待定.

@@ -86,10 +86,9 @@
         
         startAddressTv.setText("起点："+mdata.get(position).getStartPoint());
         endAddressTv.setText("终点："+mdata.get(position).getEndPoint());
-        // The start time arrives as a string and is parsed to an int before formatting, so an
-        // empty or non-numeric value throws NumberFormatException here, while the post time is
-        // passed on as it is.
-        startTimeTv.setText("出发时间："+TimeUtil.changeTimeStempToString(Integer.parseInt(mdata.get(position).getStartTime()),"yyyy-MM-dd HH:mm"));
+        // The start time arrives as a string; an empty or non-numeric value is shown as 待定
+        // instead of a date, while the post time is passed on as it is.
+        startTimeTv.setText("出发时间："+formatStartTime(mdata.get(position).getStartTime()));
         releaseTimeTv.setText(TimeUtil.changeTimeStempToString(mdata.get(position).getAddTime(),"yyyy-MM-dd HH:mm:ss"));
         replyNumtv.setText(mdata.get(position).getReplyNum()+"");
 
@@ -150,4 +149,19 @@
         return convertView;
 
     }
+
+    /**
+     * Formats the departure time of a post; an empty or non-numeric value yields 待定 so the row
+     * can still be shown.
+     */
+    private String formatStartTime(String startTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                return TimeUtil.changeTimeStempToString(Integer.parseInt(startTime), "yyyy-MM-dd HH:mm");
+            } catch (NumberFormatException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        return "待定";
+    }
 }
